Which links each learning-resource launcher opens, and whether it asks first, is decided in a switch that repeats the module ids from the static table. Adding or renaming a module means editing both places, and any mismatch fails silently. Worse, a tap on an entry the switch does not know, or a tap that fails while starting, leaves the busy flag set, so the whole grid ignores every later tap until the screen is reopened. Each entry should carry its own launch details, and a tap that cannot start a flow should leave the grid usable.

Today the screen keeps two descriptions of the same seven modules. The static block calls addModule with a display name, an id such as "ntpc_junyi", an always-null model class and an icon. openModule then switches on that id to decide what a tap does. "knowledge_video", "ntpc_art" and "ntpc_adl" call requestSearch with "knowledge", "art" and "adl". The other four call showRedirectDialog with a message, a tutorial drawable and a keyword. The table decides what is shown, and the switch decides what happens. Nothing ties the two together except the id strings matching by hand.

That duplication is what makes the busy flag fragile. The click listener sets busy to true and then calls openModule. The comment on setupItemClick lists the only ways busy is cleared: a "getLink" success, a request failure, the teaching-video button, or cancel. openModule's default branch just breaks, so an entry the switch does not know reaches none of those and busy stays true for good. The comment in the click handler admits the same for an exception swallowed by openModule's catch, and a JSONException in the listener's own catch does the same. Every one of these turns a single bad tap into a grid that ignores all further taps.

The cleanest fix follows from the table already being JSON objects: store the launch details in each entry and let openModule read them. addModule grows three arguments: keyword, redirectMessage and tutorialImage. It puts "keyword" always, and puts "redirect_message" (plus "tutorial_image" when it is non-zero) only when a message is given. org.json drops a key whose value is null, which the old comment already relies on for "model_class". So an entry with a null message simply has no "redirect_message", and that absence means "request at once". The seven calls in the static block carry exactly the values the switch used to hard-code, so the same taps still lead to the same requests and the same dialogs.

I keep the modelClass parameter and the "model_class" put where they are. They are unused in practice, but removing them is not part of this job, and the new arguments go after icon so the existing argument order stays readable.

openModule still reports access first, with the same progid and progname, before anything can bail out. The logging call therefore happens exactly as before. Then it reads "keyword". If that is blank, it logs through AppLog with the module id, releases busy and returns. Otherwise it reads "redirect_message". A blank message means requestSearch(keyword), and a present one means showRedirectDialog(message, optInt("tutorial_image"), keyword). The catch that used to only print now also releases busy.

Releasing is more than setting the flag. requestSearch shows progressDialog before it calls fetchLink, so a failure after that point would leave a spinner on screen with nothing to dismiss it. I add a small private helper that clears busy and dismisses progressDialog when it is showing. The failure paths in openModule, in the click listener's JSONException catch, and in onDirectOpen call it. onDirectOpen matters because it runs from the dialog button, outside openModule's try, so today an exception from requestSearch there also strands busy.

I considered keeping the switch and just adding busy = false to its default branch. That fixes the stuck grid for unknown ids, but it leaves the two lists that must agree. The next module added to the table without a case would then appear and do nothing beyond reporting its access, with no AppLog entry. Moving the behaviour into the entry means a module is described once, in one call.

For the same reason, initialize's filter gains one more condition: an entry with a blank "keyword" is not put into visibleItems at all. All seven current entries carry a keyword, so the visible set is unchanged. But an entry that cannot launch never reaches the grid, and the blank check in openModule stays as a second guard for callers of the public openModule.

showRedirectDialog gets one adjustment tied to the data. The tutorial picture now comes from the entry, and optInt returns 0 when "tutorial_image" is absent. Building a FullScreenPicDialog from 0 would fail, so the "觀看教學" button is only added when the image is non-zero. AlertDialog places positive, negative and neutral buttons by their role, not by call order, so the four current dialogs look exactly as before. All four have images, so they still show three buttons. The comment changes from "three buttons" to "up to three". In showTeachingVideo I clear busy before constructing the picture dialog, so a failure there cannot strand the flag either.

Take a tap on "均一" as an example. Today the switch matches "ntpc_junyi" and shows the dialog with "即將前往均一教育平台", R.drawable.ntpc_junyi and "junyi". Afterwards the entry holds keyword "junyi", redirect_message "即將前往均一教育平台" and tutorial_image R.drawable.ntpc_junyi, and the same dialog appears. Pressing "直接前往" still calls requestSearch("junyi"). A tap on "因材網" has no redirect_message, so it goes straight to requestSearch("adl"), as before.

Now suppose a maintainer adds an eighth addModule call with a keyword of null. Today, with a permission record whose auth is "1", it would show in the grid; a tap would set busy, hit the default branch, and lock the grid. Afterwards the blank keyword keeps it out of visibleItems. Even if openModule is called with that object directly, it logs, clears busy and returns, so the next tap is accepted.

Several comments have to follow. The class header now says the entry's launch details choose between an immediate request and a redirect dialog, that the filter also needs a keyword, and that a click which cannot start a flow clears busy at once. The moduleItems field comment lists the new keys. The addModule comment explains that a null message leaves out "redirect_message" and "tutorial_image". The click-handler comment no longer claims an exception in openModule leaves busy set. The setupItemClick, openModule and onDirectOpen comments name the new release paths.

The adapter, the requestSearch payload ({"keyword": keyword}), the log payload and the callbacks all keep their current form, so nothing a server sees changes. The existing Robolectric setup of the activity still builds it the same way; the static table is still filled at class load.

A test should pin down a few things. Each visible entry, when clicked, either triggers a link request with the same keyword the switch used or shows a dialog with the same message. An openModule call on an object without "keyword" leaves busy false, so a following click is handled. A redirect entry whose "tutorial_image" is missing shows no teaching-video button.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of learning-resource launchers, filtered by per-module permission. A static table
  * of seven entries is filled once when the class loads. initialize keeps each entry whose
- * permission record exists and whose auth is not "0", sizes the grid columns from a measured
- * sample cell, and binds the result. A click, guarded by a rapid-click check and the busy flag,
- * logs the access and then either requests a link at once or first shows a three-button dialog. A
- * "getLink" success opens the first returned path in the YouTube app or any viewer, and several
- * callbacks clear the busy flag that the click handler sets.
+ * permission record exists, whose auth is not "0" and which carries a link keyword, sizes the grid
+ * columns from a measured sample cell, and binds the result. A click, guarded by a rapid-click
+ * check and the busy flag, logs the access and then, as the entry's own launch details say, either
+ * requests a link at once or first shows a redirect dialog. A "getLink" success opens the first
+ * returned path in the YouTube app or any viewer, and several callbacks clear the busy flag that
+ * the click handler sets; a click that cannot start a flow clears it at once.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.module;
 
@@ -56,7 +57,9 @@
     private final String tag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
     /**
      * Static, so it is shared by every instance and filled only in the static block; each entry
-     * holds prog_name, prog_name_en, icon and the model_class argument.
+     * holds prog_name, prog_name_en, icon and the model_class argument, plus its launch details:
+     * keyword for the link request and, for entries that ask first, redirect_message and
+     * tutorial_image.
      */
     private static final JSONArray moduleItems = new JSONArray();
     private AccountData userInfo;
@@ -71,26 +74,37 @@
     private SchoolApp session;
 
     static {
-        addModule("學力大爆發", "knowledge_video", null, R.drawable.icon_knowledge_video);
-        addModule("藝術E樂園", "ntpc_art", null, R.drawable.icon_art_paradise);
-        addModule("均一", "ntpc_junyi", null, R.drawable.icon_junyi);
-        addModule("學習吧", "ntpc_learn", null, R.drawable.icon_learn);
-        addModule("PaGamO", "ntpc_pagamo", null, R.drawable.icon_pagamo);
-        addModule("因材網", "ntpc_adl", null, R.drawable.icon_adl);
-        addModule("Google", "ntpc_google", null, R.drawable.icon_google);
+        addModule("學力大爆發", "knowledge_video", null, R.drawable.icon_knowledge_video, "knowledge", null, 0);
+        addModule("藝術E樂園", "ntpc_art", null, R.drawable.icon_art_paradise, "art", null, 0);
+        addModule("均一", "ntpc_junyi", null, R.drawable.icon_junyi, "junyi", "即將前往均一教育平台", R.drawable.ntpc_junyi);
+        addModule("學習吧", "ntpc_learn", null, R.drawable.icon_learn, "learn", "即將前往學習吧", R.drawable.ntpc_learn);
+        addModule("PaGamO", "ntpc_pagamo", null, R.drawable.icon_pagamo, "pagamo", "即將前往pagamo", R.drawable.ntpc_pagamo);
+        addModule("因材網", "ntpc_adl", null, R.drawable.icon_adl, "adl", null, 0);
+        addModule("Google", "ntpc_google", null, R.drawable.icon_google, "google", "即將前往Google", R.drawable.ntpc_google);
     }
 
     /**
      * org.json's put with a null value stores no key, so with the null modelClass that all seven
-     * calls pass, "model_class" is absent. An exception leaves that entry out of the table.
-     */
-    private static void addModule(String progName, String progNameEn, Class modelClass, int icon) {
+     * calls pass, "model_class" is absent. A null redirectMessage likewise leaves out
+     * "redirect_message" and "tutorial_image", which marks an entry that requests its link at
+     * once; "tutorial_image" is also left out when tutorialImage is 0. An exception leaves that
+     * entry out of the table.
+     */
+    private static void addModule(String progName, String progNameEn, Class modelClass, int icon,
+                                  String keyword, String redirectMessage, int tutorialImage) {
         try {
             JSONObject object = new JSONObject();
             object.put("prog_name", progName);
             object.put("prog_name_en", progNameEn);
             object.put("model_class", modelClass);
             object.put("icon", icon);
+            object.put("keyword", keyword);
+            if (redirectMessage != null) {
+                object.put("redirect_message", redirectMessage);
+                if (tutorialImage != 0) {
+                    object.put("tutorial_image", tutorialImage);
+                }
+            }
             moduleItems.put(object);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,9 +135,10 @@
         for (int index = 0; index < moduleItems.length(); index++) {
             JSONObject object = moduleItems.optJSONObject(index);
             AppPushConfig config = permissionManager.findByModule(object.optString("prog_name_en"));
-            // An entry shows only when a record exists for its prog_name_en and its auth is not
-            // "0". For example, auth "1" shows the entry, while auth "0" or no record hides it.
-            if (config != null && !config.getAuth().equals("0")) {
+            // An entry shows only when a record exists for its prog_name_en, its auth is not
+            // "0" and it carries a link keyword. For example, auth "1" shows the entry, while
+            // auth "0", no record or a blank keyword hides it.
+            if (config != null && !config.getAuth().equals("0") && !StringUtil.isBlank(object.optString("keyword"))) {
                 visibleItems.put(object);
             }
         }
@@ -138,7 +153,8 @@
 
     /**
      * The busy flag blocks further clicks until a module flow ends. It is cleared by the "getLink"
-     * success, a request failure, the teaching-video button or cancel.
+     * success, a request failure, the teaching-video button or cancel, and at once by any click
+     * that cannot start a flow.
      */
     private void setupItemClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,14 +162,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     if (session.isRapidClick()) return;
-                    // busy is set before openModule. If openModule throws inside its own catch,
-                    // busy stays true and later clicks are ignored.
+                    // busy is set before openModule, which clears it again whenever it cannot
+                    // start a flow, so a failed click does not lock the grid.
                     if (busy) return;
                     busy = true;
                     JSONObject object = visibleItems.getJSONObject(position);
                     openModule(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseBusy();
                 }
             }
         });
@@ -177,76 +194,90 @@
     }
 
     /**
-     * Not cancelable, so back or an outside tap cannot close it, and one of the three buttons must
-     * be pressed. "Go directly" goes on to the link request, whose callbacks clear busy. The
-     * teaching-video and cancel buttons clear busy themselves.
+     * Not cancelable, so back or an outside tap cannot close it, and one of its up to three
+     * buttons must be pressed. "Go directly" goes on to the link request, whose callbacks clear
+     * busy. The teaching-video and cancel buttons clear busy themselves; the teaching-video button
+     * is offered only when image is not 0.
      */
     private void showRedirectDialog(String message, int image, String keyword) {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.notice)).setMessage(message).setCancelable(false).setPositiveButton("直接前往", (dialogInterface, index) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.notice)).setMessage(message).setCancelable(false).setPositiveButton("直接前往", (dialogInterface, index) -> {
             onDirectOpen(keyword, dialogInterface, index);
-        }).setNegativeButton("觀看教學", (dialogInterface, index) -> {
-            showTeachingVideo(image, dialogInterface, index);
         }).setNeutralButton("取消", (dialogInterface, index) -> {
             onCancelClicked(dialogInterface, index);
-        }).show();
-    }
-
-    /**
-     * Access is reported for every module before branching. knowledge_video, ntpc_art and ntpc_adl
-     * request links at once with "knowledge", "art" and "adl". The other four first show the
-     * redirect dialog with their own picture and keyword, and an unknown id does nothing further.
+        });
+        if (image != 0) {
+            builder.setNegativeButton("觀看教學", (dialogInterface, index) -> {
+                showTeachingVideo(image, dialogInterface, index);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Access is reported for every module before branching. The entry's own launch details decide
+     * what follows: an entry without redirect_message, such as knowledge_video, ntpc_art and
+     * ntpc_adl, requests its link at once with its keyword ("knowledge", "art" and "adl"). The
+     * other four first show the redirect dialog with their own message, tutorial_image and
+     * keyword. An entry with a blank keyword, or a failure while starting either step, releases
+     * busy so the grid stays usable.
      */
     public void openModule(JSONObject module) {
         try {
             String progNameEn = module.optString("prog_name_en");
             reportAccess(progNameEn, module.optString("prog_name"));
-            switch (progNameEn) {
-                case "knowledge_video": //學力大爆發
-                    requestSearch("knowledge");
-                    break;
-                case "ntpc_art": //藝術E樂園
-                    requestSearch("art");
-                    break;
-                case "ntpc_junyi": //均一
-                    showRedirectDialog("即將前往均一教育平台", R.drawable.ntpc_junyi, "junyi");
-                    break;
-                case "ntpc_learn": //學習吧
-                    showRedirectDialog("即將前往學習吧", R.drawable.ntpc_learn, "learn");
-                    break;
-                case "ntpc_pagamo": //PaGamO
-                    showRedirectDialog("即將前往pagamo", R.drawable.ntpc_pagamo, "pagamo");
-                    break;
-                case "ntpc_adl": //因材網
-                    requestSearch("adl");
-                    break;
-                case "ntpc_google": //Google
-                    showRedirectDialog("即將前往Google", R.drawable.ntpc_google, "google");
-                    break;
-                default:
-                    break;
+            String keyword = module.optString("keyword");
+            if (StringUtil.isBlank(keyword)) {
+                AppLog.log(tag, "No link keyword for module " + progNameEn);
+                releaseBusy();
+                return;
+            }
+            String redirectMessage = module.optString("redirect_message");
+            if (StringUtil.isBlank(redirectMessage)) {
+                requestSearch(keyword);
+            } else {
+                showRedirectDialog(redirectMessage, module.optInt("tutorial_image"), keyword);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * busy stays set here and is cleared only when the link request succeeds or fails.
+            releaseBusy();
+        }
+    }
+
+    /**
+     * busy stays set here and is cleared when the link request succeeds or fails, or at once if
+     * the request cannot be started.
      */
     private void onDirectOpen(String keyword, DialogInterface dialogInterface, int index) {
-        requestSearch(keyword);
-    }
-
-    /**
-     * Shows the picture full screen instead of requesting a link, so busy is cleared here.
+        try {
+            requestSearch(keyword);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            releaseBusy();
+        }
+    }
+
+    /**
+     * Shows the picture full screen instead of requesting a link, so busy is cleared here, before
+     * the picture dialog is built.
      */
     private void showTeachingVideo(int picture, DialogInterface dialogInterface, int index) {
+        busy = false;
         new FullScreenPicDialog(this, picture).show();
-        busy = false;
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int index) {
         busy = false;
+    }
+
+    /**
+     * Ends a module flow that could not be started: hides the loading dialog if it is showing and
+     * clears busy so the next click is accepted.
+     */
+    private void releaseBusy() {
+        busy = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
